When loading the buildings, the areas of a site or a newly created area fails, the scanner result flow shows an error and forgets which load it was. The only ways on from there lead to the building list or out of the flow, so one short network failure costs the user the site or the new area they had already reached. The flow should accept a retry request from the error state and repeat exactly the load that failed, with all earlier selections kept. Going back from the error should behave as it does today.

The flow has three loads, and `effects` ties each of them to one loading state: `LoadBuildings` requests the site list, `LoadFloors` requests the areas for `data.siteId`, and `LoadCreatedFloor` requests one area by `data.siteId` and `data.areaId`. When a `RequestError` arrives, `reduce` builds a `ShowRequestError` from the current `data` and a `SimpleRequestError` whose title is always "Request error". Nothing in that state says which of the three loads was running.

That loss is the cause of the problem. The comment on `ShowRequestError` states the consequence: `BackPressed` and most other events lead to `LoadBuildings`, and `FloorSelectedEvent` leads to `GoBack`. No event means "do that again". The selections themselves do survive, because `data` is passed on unchanged, so the error state already holds everything a repeated request needs except the identity of the request.

The loss hurts most for a created area. By the time `LoadCreatedFloor` runs, the area probably exists on the server already, and only the load of its details has failed. Sending the user back to the building list means picking the site again and then finding the new area, and a user who believes that the creation failed may well create it a second time.

So I want the error state to remember the load, and I want one new event that returns to it. `ShowRequestError` gets a nullable `failedLoad` of a small enum type, `LoadStep`, with one constant per load. `RetryRequested` is the event, and `stateForRetry` maps the constant back to the matching loading state with the same `data`. Because `effects` derives the request from the state, re-entering `LoadFloors` is enough to ask for the areas again, and no new effect is needed.

The obvious alternative is to store the failed `State` itself inside `ShowRequestError`. It would work, since `State` is `Parcelable`, but the saved state would then contain `data` twice, including both lists. It would also allow meaningless values, such as an error that retries into another error. An enum constant is small, `Parcelize` supports enums directly, and the `when` over it is checked for completeness by the compiler.

Another alternative is to guess the load from `data`, for example by treating a defined `siteId` as a sign that the areas were being loaded. That guess is wrong as soon as the user returns to the building list after choosing a site, because earlier selections are kept. The loading state knows the answer for certain at the moment the error arrives, so that is where I record it.

Take `LoadFloors` with a `siteId` I will call S, receiving a `RequestError` whose throwable has the message "timeout". Today the result is a `ShowRequestError` with the title "Request error" and the message "timeout", and `BackPressed` then gives `LoadBuildings`, whose effect is `Effect.LoadBuildings`. With the new behaviour the same error state also carries `LoadStep.FLOORS`. `RetryRequested` turns it into `LoadFloors` with the same `data`, and `effects` returns a set holding only `Effect.LoadFloors(S)`.

As a second example, `LoadCreatedFloor` with site S and area A fails with a throwable that has no message. The message is an empty string today and stays one. What differs is that `failedLoad` is `LoadStep.CREATED_FLOOR`, so a retry requests `Effect.LoadCreatedFloor(S, A)` and the new area is not lost.

A second `RequestError` can arrive while the error is already showing. Today it simply replaces the error, and that should remain so for the text. If I looked only at the three loading states, however, `failedLoad` would become null at that point and the retry would fall back to the building list. `pendingLoad` therefore returns the existing `failedLoad` when the current state is `ShowRequestError`.

A double tap on a retry button is the other case worth handling. The first tap moves the error state to a loading state, and the second `RetryRequested` then meets that loading state. Under the rule of `reduce` that unlisted pairs fall back to `LoadBuildings`, the second tap would abandon the very load the first one restarted. The three loading states therefore return `this` for the event.

An error can also reach a state that has no load of its own. `pendingLoad` returns null there, and `stateForRetry` answers null with `LoadBuildings(data)`. That matches the general fallback of `reduce`, so a screen that offers a retry in this case still sends the user somewhere useful. A screen that prefers to hide the button can check `failedLoad` for null. Any other state that receives `RetryRequested` also falls back to `LoadBuildings(data)`.

Compatibility is manageable. `failedLoad` comes last in the constructor and defaults to null, so code that builds `ShowRequestError` from two arguments still compiles. I leave `BackPressed` alone: it still goes from the error to the building list, which gives the user a way to choose another site instead of repeating the request. The new `Event` subtype has to be handled in `reduce`, because its `when` has no `else` branch. Any other exhaustive `when` over `Event` would need a branch too; there is probably none, but that has to be checked.

The error screen still has to send `RetryRequested` before users benefit, and that wiring probably belongs in the composable that renders `requestError`. Until then the flow behaves as it does now, because nothing else produces the event. The comments on `reduce` and `ShowRequestError` describe the transitions in detail, so they have to mention the retry and the recorded load, and the overview at the top deserves a sentence as well.

Tests can stay on the pure functions. For each loading state, they should reduce a `RequestError` followed by `RetryRequested` and expect a state equal to the starting one, with the same effect set. Further cases should cover two errors in a row before the retry, a second `RetryRequested` during each load, an error from a state without a load, and `BackPressed` from the error still giving `LoadBuildings`. A parcel round trip of `ShowRequestError` with a non-null `failedLoad` would confirm that the retry survives process recreation.

@@ -4,7 +4,8 @@
  * the next State, effects lists the loads that State requests, and feedback gives the navigation
  * to take in it. Every choice accumulates in one Data value that each transition copies forward,
  * so later steps keep earlier selections. The list fields of the states are marked IgnoredOnParcel
- * and are recomputed from Data.
+ * and are recomputed from Data. When a load fails, the error state records which load it was, and
+ * Event.RetryRequested runs that load again with the same Data.
  */
 package de.daldarel.profiberaterapp.scanner
 
@@ -167,13 +168,32 @@
         }
 
         /**
+         * Names the load that this state is waiting for, so that a RequestError can be tied to it.
+         * Only the three loading states have a load of their own. ShowRequestError passes on the
+         * step it already holds, because a second error must not make the failed load impossible
+         * to retry. Every other state returns null.
+         */
+        private fun pendingLoad(): LoadStep? {
+            return when (this) {
+                is LoadBuildings -> LoadStep.BUILDINGS
+                is LoadFloors -> LoadStep.FLOORS
+                is LoadCreatedFloor -> LoadStep.CREATED_FLOOR
+                is ShowRequestError -> failedLoad
+                else -> null
+            }
+        }
+
+        /**
          * Switches first on the event and then on the current state. Any pair that is not listed
          * falls back to LoadBuildings with the current data, restarting at the building list but
          * keeping earlier selections; an unexpected FloorSelectedEvent yields GoBack instead.
          * SensorGatewayIdentified ignores the current state: it stores the gateway name as
          * gatewayId and the identification as resultWrapper, then reloads the buildings. Any
          * RequestError moves to ShowRequestError with a fixed title and the throwable's message,
-         * or an empty message when the throwable has none.
+         * or an empty message when the throwable has none, and records the load that was pending.
+         * RetryRequested returns from there to the loading state of that load with unchanged data,
+         * so effects requests it again. The loading states themselves ignore RetryRequested,
+         * because their load is already running.
          */
         override fun reduce(event: Event): State {
              // Back from LoadBuildings or BuildingsLoaded leaves the flow, back from FloorSelected
@@ -267,8 +287,17 @@
                      RequestErrorContent.SimpleRequestError(
                          RequestErrorTitle("Request error"),
                          RequestErrorMessage(event.throwable.message ?: "")
-                     )
+                     ),
+                     pendingLoad()
                  )
+                 is Event.RetryRequested -> when (this) {
+                     // A second tap on retry arrives here while the load is already running again.
+                     is LoadBuildings -> this
+                     is LoadFloors -> this
+                     is LoadCreatedFloor -> this
+                     is ShowRequestError -> stateForRetry()
+                     else -> LoadBuildings(data)
+                 }
              }
         }
 
@@ -394,14 +423,45 @@
         }
 
         /**
-         * Has no feedback or effects. BackPressed and most other events lead to LoadBuildings,
-         * FloorSelectedEvent leads to GoBack, and another RequestError replaces the error.
+         * Has no feedback or effects. RetryRequested leads to the loading state of failedLoad, or
+         * to LoadBuildings when failedLoad is null. BackPressed and most other events lead to
+         * LoadBuildings, and FloorSelectedEvent leads to GoBack. Another RequestError replaces the
+         * error but keeps failedLoad.
          */
         @Parcelize
         data class ShowRequestError(
             override val data: Data,
-            val requestError: RequestErrorContent
-        ) : State()
+            val requestError: RequestErrorContent,
+            val failedLoad: LoadStep? = null
+        ) : State() {
+            /**
+             * Returns the loading state that repeats failedLoad. It gets the data of this state,
+             * which still holds the siteId and areaId of the failed request.
+             */
+            fun stateForRetry(): State {
+                return when (failedLoad) {
+                    LoadStep.BUILDINGS -> LoadBuildings(data)
+                    LoadStep.FLOORS -> LoadFloors(data)
+                    LoadStep.CREATED_FLOOR -> LoadCreatedFloor(data)
+                    null -> LoadBuildings(data)
+                }
+            }
+        }
+
+        /**
+         * The loads that can fail and be retried, one for each loading state. ShowRequestError
+         * stores a step instead of the failed State so that Data is not parceled twice.
+         */
+        enum class LoadStep {
+            /** The site list, requested by LoadBuildings. */
+            BUILDINGS,
+
+            /** The areas of the chosen site, requested by LoadFloors. */
+            FLOORS,
+
+            /** The newly created area with its plan, requested by LoadCreatedFloor. */
+            CREATED_FLOOR
+        }
 
         @Parcelize
         data class ShowSensorGateway(
@@ -492,5 +552,12 @@
      * Inputs to reduce. Because reduce's when has no else branch, every subtype must be handled
      * there.
      */
-    sealed interface Event
+    sealed interface Event {
+        /**
+         * The user asks to repeat the load whose failure ShowRequestError reports. Screens can
+         * send it whenever that state is showing; without a recorded load it restarts at the
+         * building list.
+         */
+        object RetryRequested : Event
+    }
 }
